Alarm log entries carry their time only as the raw text the server sends, such as 2018/11/27 14:42. Every screen that wants to show the log newest first, or group entries under a day heading, has to pick that text apart on its own. Entries whose time is missing or malformed can then throw or be misplaced. I would like the log to offer a time-ordered view of its entries. Each entry should also be able to give its time as a date and as a calendar day. Entries with unreadable times should be handled quietly instead of breaking the screen.

Today the bean is a plain holder. The outer class keeps `safetyAlarmLogList` and hands it back by reference. Each `SafetyAlarmLogListBean` holds `safetyAlarmTime` as a String. The comment on that field says outright that the text is not parsed and that ordering by time is left to the caller. That comment names exactly the gap I want to close. The sample in the class comment shows the format, 2018/11/27 14:42, so the layout is known and stable enough to name once, here.

The main consumer builds a LinkedHashMap keyed by time, and it probably slices a day out of the string. That is precisely the per-caller parsing I want to avoid repeating. I will not touch that caller now. It should be able to move to the new helpers later without any change in shape.

I add two public constants on `SafetyAlarmLogListBean`. `TIME_PATTERN` is "yyyy/MM/dd HH:mm" and `DAY_PATTERN` is "yyyy/MM/dd". They are static final, and Gson skips static fields by default. The JSON mapping of the bean therefore stays exactly as it is. This matters because the bean is deserialised straight from the `getSmartAlarmLog` response. Nothing about the stored or wire format moves, and the field `safetyAlarmTime` keeps holding the text it received.

On the entry I add `getSafetyAlarmDate()`. It returns null for a null time. Otherwise it builds a fresh SimpleDateFormat with `TIME_PATTERN` and `Locale.US`, turns leniency off and parses the trimmed text. A ParseException maps to null. I create the formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe. The log is mapped inside an Rx chain, so calls may well happen off the main thread.

I use `Locale.US` instead of the default locale on purpose. With some default locales the day string would come out in non-ASCII digits. It would then no longer look like the server's own text. Non-lenient parsing makes values like 2018/13/40 fail instead of rolling into the next year. One limit stays: `parse(String)` reads from the start and ignores trailing text. A time such as "2018/11/27 14:42:05" would still parse as 14:42, which I consider harmless.

`getSafetyAlarmDay()` is built on the date method. It formats the parsed date with `DAY_PATTERN`, again with `Locale.US`, and returns null when the time cannot be read. Parsing and formatting both use the default time zone, so the day always matches the day written in the text. I considered simply taking the substring before the first space. That would silently accept garbage such as "abc def" and return "abc" as a day. Going through the parser keeps the two helpers consistent: an entry has a day exactly when it has a date.

On the outer class I add `getSafetyAlarmLogListByTime(boolean newestFirst)`. It returns null when no list has been set, which mirrors the plain getter. Otherwise it copies the list into a new ArrayList and sorts the copy with Collections.sort and a comparator over `getSafetyAlarmDate()`. Entries without a date go after all dated ones, whichever direction is asked for. Collections.sort is stable, so those undated entries, and entries with equal times, keep the order they arrived in. I do not sort the stored list in place. The existing getter must go on returning the server's order, because callers index into it with `get(i)` today. Sorting in place would change what they get.

The comparator parses on every comparison, so a list of n entries costs on the order of n log n parses. I could precompute a date per entry first, but the log arrives a page at a time. The simpler code seems the better trade for lists of that size. A null element inside the list would still fail in the comparator. The server sample gives no reason to expect one, and I do not want to invent a policy for it.

Two comments become false and need mending. The field comment on `safetyAlarmTime` must now say that the stored text is kept as received but can be read through the two helpers. The header comment says lists are stored and returned by reference. It has to allow for the one new method that returns a fresh list around the same entries, and it should mention that entries can give their time as a date or a day.

An example makes the behaviour concrete. Take three entries with times "2018/11/27 14:42", "2018/11/28 09:05" and "2018-11-26 10:00", received in that order. Today the only view is that order, and "2018-11-26 10:00" gives a caller nothing but the raw string. With the new lines, `getSafetyAlarmLogListByTime(true)` yields the 28th, then the 27th, then the dashed entry at the end. With false it yields the 27th, the 28th, then the dashed entry. The plain getter still yields the original three in their original order. `getSafetyAlarmDay()` gives "2018/11/27" for the first entry and null for the third.

A test should pin down several things. The sorted copy must be a different list object, and the stored list must keep its order. Unparseable and null times must sit last in both directions and keep their relative order. Equal times must stay stable. The day string must equal the date part of a well-formed time. A rolled-over value such as "2018/02/30 10:00" must give null rather than a date in March. A null list must give null from the new method, just as it does from the getter.

@@ -3,11 +3,19 @@
  * name, time, content and a list of SafetyAlarmOtherBean groups. Each group is a name with a list
  * of SensorListBean name and status pairs. Every level is a static nested class with plain get and
  * set, so any level can be built on its own. Lists are stored and returned by reference and are
- * null until set.
+ * null until set; the only exception is the time-ordered view of the entry list, which is a new
+ * list around the same entries. Each entry can also read its time as a date or a calendar day.
  */
 package cn.soltera.marshmallow_family.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartAlarmLogBean {
 
@@ -19,6 +27,33 @@
 
     public void setSafetyAlarmLogList(List<SafetyAlarmLogListBean> safetyAlarmLogList) {
         this.safetyAlarmLogList = safetyAlarmLogList;
+    }
+
+    /**
+     * Returns a new list holding the same entries ordered by their parsed safetyAlarmTime,
+     * newest first when newestFirst is true and oldest first otherwise. Entries whose time is
+     * missing or does not match SafetyAlarmLogListBean.TIME_PATTERN go to the end and keep their
+     * original order among themselves. The stored list is not touched. Returns null when no list
+     * has been set.
+     */
+    public List<SafetyAlarmLogListBean> getSafetyAlarmLogListByTime(final boolean newestFirst) {
+        if (safetyAlarmLogList == null) {
+            return null;
+        }
+        List<SafetyAlarmLogListBean> sorted = new ArrayList<>(safetyAlarmLogList);
+        Collections.sort(sorted, new Comparator<SafetyAlarmLogListBean>() {
+            @Override
+            public int compare(SafetyAlarmLogListBean a, SafetyAlarmLogListBean b) {
+                Date dateA = a.getSafetyAlarmDate();
+                Date dateB = b.getSafetyAlarmDate();
+                if (dateA == null || dateB == null) {
+                    return dateA == null ? (dateB == null ? 0 : 1) : -1;
+                }
+                int result = dateA.compareTo(dateB);
+                return newestFirst ? -result : result;
+            }
+        });
+        return sorted;
     }
 
     public static class SafetyAlarmLogListBean {
@@ -29,10 +64,20 @@
          * safetyAlarmOther : [{"name":"大厅","sensorList":[{"name":"大厅门磁","status":"开"},{"name":"大厅人体","status":"有人移动"}]},{"name":"住房A","sensorList":[{"name":"住房A门磁","status":"门磁开门"},{"name":"住房A人体","status":"有人移动"},{"name":"住房A水浸","status":"有水"},{"name":"住房A烟感","status":"高于阀值"}]}]
          */
 
+        /**
+         * Layout of safetyAlarmTime as the server sends it, for example 2018/11/27 14:42.
+         */
+        public static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+        /**
+         * Layout of the calendar day that getSafetyAlarmDay returns, for example 2018/11/27.
+         */
+        public static final String DAY_PATTERN = "yyyy/MM/dd";
+
         private String safetyAlarmName;
         /**
-         * The time stays as text and is not parsed here, so ordering entries by time is left to
-         * the caller.
+         * The time is stored as the text received. getSafetyAlarmDate and getSafetyAlarmDay read
+         * it with TIME_PATTERN; the stored text itself is never changed.
          */
         private String safetyAlarmTime;
         private String safetyAlarmContent;
@@ -56,6 +101,35 @@
 
         public void setSafetyAlarmTime(String safetyAlarmTime) {
             this.safetyAlarmTime = safetyAlarmTime;
+        }
+
+        /**
+         * Parses safetyAlarmTime with TIME_PATTERN. Returns null when the time is missing or does
+         * not match the pattern, so a bad entry never throws.
+         */
+        public Date getSafetyAlarmDate() {
+            if (safetyAlarmTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(safetyAlarmTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the calendar day of safetyAlarmTime in DAY_PATTERN, for grouping entries by day,
+         * or null when the time cannot be parsed.
+         */
+        public String getSafetyAlarmDay() {
+            Date date = getSafetyAlarmDate();
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
         }
 
         public String getSafetyAlarmContent() {
